An account contract in the app carries the account, currency, contract text and account class description under two names each. When a debit card request is sent, only one name of each pair is read. A contract with only the other name set therefore reaches the server with those details silently empty. Whichever name holds the value, the server should receive it, and contracts that already go out complete must not change.

The contract part of the outgoing request reads `account`, `ccy`, `contractHtml` and `accountClassDescr` from `debitCardReq.contract`. The app model also holds the same four values as `iban`, `currency`, `html` and `accTypeDescription`, and the comment on the `NewAccContractServ` overload says that callers can read either name. The outgoing direction ignores the second set of names. The safe calls turn a missing value into null without any error, so the server gets a contract object with gaps and nothing on the app side signals it.

The contract steps of the card screens get their contract from `DebitCardsFactory.create`, which is documented to fill both names of each pair, so contracts that are passed on untouched are fine today. The gap opens when a `NewAccContract` is built or filled in some other way. Suppose a contract has `iban` set to "IBAN-1" and `currency` set to "EUR", while `account` and `ccy` are null. The present lines send null for both `account` and `ccy`. With a fallback to the second name, the server receives "IBAN-1" and "EUR".

I keep the names that are read today as the first choice and use the other name only when the first is null. If `account` is "A" and `iban` is "B", the request carries "A" both before and after, so no contract that is complete today goes out differently. Preferring `iban` and `currency` instead would change that case for no reason. Making the two names share one stored value inside `NewAccContract` would be a deeper cure, but it reaches into a model that other screens probably use, and the defect only does harm at the point where the request is built. Each pair is now read twice, so I hold the contract in a local value instead of repeating `debitCardReq.contract`.

A few cases need care. When there is no contract at all, both sides of each fallback are null, so the server still gets an empty contract object, as it does now. An empty string in `account` or `ccy` counts as a value and is sent unchanged, because only null triggers the fallback. If the model defaults these properties to empty strings and not to null, the fallback would not take effect, so the defaults in `NewAccContract` still have to be checked. `accountClass`, `cardType` and `contractId` have no second name and stay plain copies. The comment on the `NewAccContractServ` overload speaks only of reading either name, so it should also say that the outgoing request accepts either one, and which of the two wins.

A test should pin down four inputs: a contract with only `iban`, `currency`, `html` and `accTypeDescription` set, one with only the other four names set, one where the two names of a pair differ, and a request with a null `contract`. The first two should produce the same server contract. The third should keep the value of `account`, `ccy`, `contractHtml` or `accountClassDescr`. The last should give a non-null `accContract` whose mapped fields are all null. The request also needs a non-null `decAgree` in each test, since the mapping dereferences it right after the contract.

@@ -96,13 +96,17 @@
         // every contract field null, so the server still gets a contract object, only an empty
         // one.
         debitCardReqServ.accContract = NewAccContractServ()
-        debitCardReqServ.accContract!!.account = debitCardReq.contract?.account
-        debitCardReqServ.accContract!!.accountClass = debitCardReq.contract?.accountClass
-        debitCardReqServ.accContract!!.cardType = debitCardReq.contract?.cardType
-        debitCardReqServ.accContract!!.ccy = debitCardReq.contract?.ccy
-        debitCardReqServ.accContract!!.contractHtml = debitCardReq.contract?.contractHtml
-        debitCardReqServ.accContract!!.contractId = debitCardReq.contract?.contractId
-        debitCardReqServ.accContract!!.accountClassDescr = debitCardReq.contract?.accountClassDescr
+        // The app contract holds four of these values under two names each. The name that matches
+        // the server field wins, and the other one is used only when the first is null, so a
+        // contract with just one name of a pair set is still sent complete.
+        val contract = debitCardReq.contract
+        debitCardReqServ.accContract!!.account = contract?.account ?: contract?.iban
+        debitCardReqServ.accContract!!.accountClass = contract?.accountClass
+        debitCardReqServ.accContract!!.cardType = contract?.cardType
+        debitCardReqServ.accContract!!.ccy = contract?.ccy ?: contract?.currency
+        debitCardReqServ.accContract!!.contractHtml = contract?.contractHtml ?: contract?.html
+        debitCardReqServ.accContract!!.contractId = contract?.contractId
+        debitCardReqServ.accContract!!.accountClassDescr = contract?.accountClassDescr ?: contract?.accTypeDescription
         debitCardReqServ.decAgree = DebitCardDeclarationReqInfoServ()
         // The agreement declaration is required here: a null `decAgree` on the user request throws
         // before the rest of the request is built.
@@ -159,6 +163,9 @@
      * each, so callers can read either name: `account` to `iban` and `account`, `contractHtml` to
      * `html` and `contractHtml`, `ccy` to `currency` and `ccy`, and `accountClassDescr` to
      * `accTypeDescription` and `accountClassDescr`.
+     *
+     * The outgoing request accepts either name of a pair as well. If both are set and differ, it
+     * sends `account`, `contractHtml`, `ccy` and `accountClassDescr`.
      */
     fun create(newAccContractServ: NewAccContractServ): NewAccContract{
         val newAccountContract = NewAccContract()
